In the text attribute panel, the arc angle, letter spacing and line spacing can only be reached by dragging a seek bar or, for the two spacings, by stepping. The labels that show these values do nothing when tapped, so hitting exactly 90 degrees or returning to 0.5 mm takes patience. Tapping each label should offer a short list of common values, with the current one marked when it is in the list. A pick must update the label, the bar and the element together. Spacing choices must respect the allowed range and include both of its ends.

The arc angle has one way in on this panel, the `editIsbRadian` bar. Its listener writes `params.progress` to `editTvTextOrientationPathRadian` and passes the same integer to `modifyTextSweepAngle`. The bar covers a full turn in one strip, so a finger lands near a common angle more often than on it. The label beside it shows the result, but nothing in the handlers around it reacts to a tap there.

Letter and line spacing are slightly better off, because they also have add and subtract buttons that call `spacingStep`. A step starts from the value in the label and adds or subtracts `EditActivity.spacingStepSize`. If the bar has left an odd value such as 0.37, stepping carries that offset along unless the step happens to cancel it. Getting back to a round spacing therefore means another drag on the bar.

The values people want here are few and predictable: a quarter turn, a half turn, no extra spacing, half a millimetre. A short list opened from the label fits that better than a finer control. Typed entry is the obvious alternative, since the file's header mentions one shared input dialog. That dialog would probably need a title for each of the three fields, which means new strings and translations elsewhere. A list of bare numbers needs no new wording at all.

For the list itself I use `EditOperationPopup` with `EditOperationItem` entries, anchored to the tapped label. One helper, `showPresetDialog`, serves all three fields. It takes the anchor, the shown text, the preset values, a formatter and a callback for the pick. Angles are formatted as whole numbers and spacings as plain floats, the same forms that the labels get from the bar listener and from `spacing.toString()`. An entry therefore reads exactly as the label will read after it is picked.

The angles I offer are 45, 90, 120, 180, 270 and 360. Take an element whose label reads 87. Today a drag that stops at 87 sends 87, and the only remedy is to drag again. With the list, picking 90 sets the label to "90", calls `modifyTextSweepAngle(90)` and moves the bar to 90. The host still receives an `Int`, so the meaning of that call does not change.

That work goes into `arcAngleChange`, which returns at once when there is no listener, so the label cannot show an angle that nobody received. It moves the bar through `setProgressNotNoticeChange` rather than by assigning progress directly. Otherwise the bar's own listener could answer the move and send the angle a second time. I leave the existing bar listener alone, because during a drag the bar is already where it should be.

For spacing, the range check and the update after it should not exist twice. At present `spacingStep` computes a value called `spacing`, returns if it is below `EditActivity.minSpacingSize` or above `EditActivity.maxSpacingSize`, and then writes the label before branching on `isText`. I split it at the point where the value is known. The step keeps its arithmetic, and `spacingChange` takes over from the range check onward. A picked value then follows the same path as a stepped one.

Stepping must behave exactly as before. With a label of 1.0 and a step of 0.1, the old body checks and applies the sum of those two floats, and the new `spacingStep` hands the same sum to `spacingChange`. The comparisons stay strict, so a value equal to either bound is accepted, and a step past the maximum is still dropped rather than clamped. The label lookup is repeated in `spacingChange` because each function needs the view.

The common spacings are 0, 0.5, 1, 2, 3 and 5 mm, but I should not assume that all of them fit the range in `EditActivity`. An entry outside it would be silently refused by `spacingChange`, which looks like a broken list. So I keep only the values strictly between the bounds, add both bounds and sort the result. If the range were 0 to 4, the list would be 0.0, 0.5, 1.0, 2.0, 3.0 and 4.0, with no duplicate 0.0 and no 5.0.

Adding the bounds also helps at the extremes. Because a step that overshoots is dropped, the buttons can stop short of the maximum when the distance left is smaller than one step. The list offers the exact end, and the inclusive check in `spacingChange` lets it through. It also means the list cannot come out empty, whatever the bounds are later changed to.

Marking the current value needs some care, because stepping adds floats and writes the raw sum to the label. After several steps the label can hold something like 1.0000001, and a text comparison with "1.0" would then leave 1.0 unmarked. I parse the label and mark an entry when it differs by less than 0.005, which is finer than a hundredth of a millimetre. A label of 1.0000001 marks 1.0, while 0.52 marks nothing, since it is 0.02 away from 0.5. The same test works for whole degrees.

Letter spacing keeps its conversion. `sendTextSpacing` divides the spacing in px by the text size in px and sends nothing when the size is zero or less. A pick of 2 mm on 10 mm text therefore goes out as a share of about 0.2, assuming `mm2pxFloat` is a plain scale. The list only supplies a value in mm, so it has no reason to know about the share. Line spacing reaches the host through the other side of the branch on `isText`.

On the caller side, `EditActivity` implements `OnFragmentInteractionListener` and `MenuAttributeFragment` creates the fragment with its empty constructor, so I keep both the interface methods and the constructor as they are. The comment on `modifyTextSweepAngle` says that it receives the progress of the bar, which is no longer the whole story. I reword it to whole degrees from either source, and the file header gains the preset lists among the places edits come from.

A test should pin down that picking 90 sends exactly one `modifyTextSweepAngle(90)` and leaves label and bar at 90. It should check that the spacing list contains both bounds, holds nothing outside them and marks 1.0 for a label of 1.0000001. A step at the maximum should still send nothing. Two things remain to be checked by hand: that the popup closes itself after a pick, and that the three labels are large enough in the layout to be comfortable tap targets.

@@ -2,8 +2,8 @@
  * Keeps the attribute panel of a text element in step with the editor in both directions. When the
  * shared EditViewModel reports a selection, fresh fills the labels, seek bars and switches, moving
  * the seek bars through setProgressNotNoticeChange and setting the switches with
- * setCheckedNoEvent. Edits from taps, seek bars, switches, the content popup and the one shared
- * input dialog are checked here and then passed to the host activity through
+ * setCheckedNoEvent. Edits from taps, seek bars, switches, the preset lists, the content popup and
+ * the one shared input dialog are checked here and then passed to the host activity through
  * OnFragmentInteractionListener. Between events the fragment remembers the shown data type, the
  * last typed and serial contents, which dialog field is open, and the colour mode. The host must
  * implement the listener: onAttach requires it, and after onDetach clears it most edits do
@@ -127,6 +127,17 @@
     private var defaultIncreaseText = "1"
 
     /**
+     * Arc angles in degrees offered by a tap on the angle label. All of them lie on the 0 to 360
+     * bar.
+     */
+    private val arcAnglePresets = listOf(45f, 90f, 120f, 180f, 270f, 360f)
+    /**
+     * Common letter and line spacings in mm. showSpacingPresets drops those outside EditActivity's
+     * bounds and adds the bounds themselves.
+     */
+    private val commonSpacings = listOf(0f, 0.5f, 1f, 2f, 3f, 5f)
+
+    /**
      * Builds the attribute holders and gives each image group an adapter that reads its count,
      * icons and labels from the matching holder by position.
      */
@@ -312,6 +323,8 @@
             mBinding.editTvTextOrientationPathRadian.text = params.progress.toString()
             onFragmentInteractionListener?.modifyTextSweepAngle(params.progress)
         })
+        // Common angles are hard to hit exactly on the bar, so a tap on the label lists them.
+        mBinding.editTvTextOrientationPathRadian.clickWithTrigger { showArcAnglePresets() }
 
         // The label shows the raw bar value in mm, and sendTextSpacing turns it into a share of
         // the text size.
@@ -328,6 +341,9 @@
         mBinding.editLvTextSpacingSub.clickWithTrigger(10) { spacingStep(true, false) }
         mBinding.editLvTextLineSpacingAdd.clickWithTrigger(10) { spacingStep(false, true) }
         mBinding.editLvTextLineSpacingSub.clickWithTrigger(10) { spacingStep(false, false) }
+        // A tap on either spacing label lists common spacings and both ends of the allowed range.
+        mBinding.editTvTextSpacingSize.clickWithTrigger { showSpacingPresets(true) }
+        mBinding.editTvLineSpacingSize.clickWithTrigger { showSpacingPresets(false) }
 
         // fresh sets these switches through setCheckedNoEvent, which keeps them from sending the
         // element's own values back to the host.
@@ -656,7 +672,15 @@
         // entirely rather than clamped, so at the maximum a further add does nothing.
         val view = if (isText) mBinding.editTvTextSpacingSize else mBinding.editTvLineSpacingSize
         val step = if (add) EditActivity.spacingStepSize else -EditActivity.spacingStepSize
-        val spacing = StringUtils.parseFloat(view.text.toString()) + step
+        spacingChange(isText, StringUtils.parseFloat(view.text.toString()) + step)
+    }
+
+    /**
+     * Applies a letter (isText) or line spacing in mm that comes from a step or a preset. A value
+     * outside EditActivity's bounds is ignored; the bounds themselves are accepted.
+     */
+    private fun spacingChange(isText: Boolean, spacing: Float) {
+        val view = if (isText) mBinding.editTvTextSpacingSize else mBinding.editTvLineSpacingSize
         if (spacing < EditActivity.minSpacingSize || spacing > EditActivity.maxSpacingSize) return
         view.text = spacing.toString()
         if (isText) {
@@ -683,6 +707,60 @@
     }
 
     /**
+     * Applies an arc angle picked from the list. The bar follows silently, so its listener does
+     * not send the angle a second time.
+     */
+    private fun arcAngleChange(angle: Int) {
+        val listener = onFragmentInteractionListener ?: return
+        mBinding.editTvTextOrientationPathRadian.text = angle.toString()
+        listener.modifyTextSweepAngle(angle)
+        mBinding.editIsbRadian.setProgressNotNoticeChange(angle.toFloat())
+    }
+
+    private fun showArcAnglePresets() {
+        val label = mBinding.editTvTextOrientationPathRadian
+        showPresetDialog(label, label.text.toString(), arcAnglePresets, { it.toInt().toString() }) { angle ->
+            arcAngleChange(angle.toInt())
+        }
+    }
+
+    /**
+     * Lists the spacings for the letter (isText) or line spacing label.
+     */
+    private fun showSpacingPresets(isText: Boolean) {
+        val label = if (isText) mBinding.editTvTextSpacingSize else mBinding.editTvLineSpacingSize
+        val min = EditActivity.minSpacingSize
+        val max = EditActivity.maxSpacingSize
+        // The filter is strict because both bounds are added afterwards; this avoids duplicates.
+        val presets = (commonSpacings.filter { it > min && it < max } + listOf(min, max)).sorted()
+        showPresetDialog(label, label.text.toString(), presets, { it.toString() }) { spacing ->
+            spacingChange(isText, spacing)
+        }
+    }
+
+    /**
+     * Opens a single-choice list of values below the anchor and hands the picked one to onPick.
+     */
+    private fun showPresetDialog(
+        anchor: View,
+        shownText: String,
+        presets: List<Float>,
+        format: (Float) -> String,
+        onPick: (Float) -> Unit
+    ) {
+        val shownValue = StringUtils.parseFloat(shownText)
+        val items = presets.map { value ->
+            EditOperationItem(format(value)) { onPick(value) }.apply {
+                // Repeated steps leave float noise such as 1.0000001 in the label, so the values
+                // are compared with a small tolerance.
+                isSelect = abs(shownValue - value) < 0.005f
+                selectMode = 1
+            }
+        }
+        EditOperationPopup(requireContext(), items).showPopupWindow(anchor)
+    }
+
+    /**
      * Flips the state first, then sends the fixed colour string when the mode is on and null when
      * it is off.
      */
@@ -796,7 +874,7 @@
         fun modifyTextOrientation(position: Int)
 
         /**
-         * Receives the integer progress of the 0 to 360 angle bar.
+         * Receives whole degrees from 0 to 360, from the angle bar or its list of common angles.
          */
         fun modifyTextSweepAngle(progress: Int)
 
